When a container's food is eaten, what eating leaves behind is handled poorly. A non-edible leftover always empties the whole slot, so food still left in that slot is lost. An edible leftover that is a new stack is never stored, so it vanishes. Forge's item-use-finish event is fired only after the leftover has already been placed, and any replacement stack its handlers return is ignored. The leftover should go where it belongs: food still in the slot stays, an edible leftover fills a freed slot, anything else reaches the player, and the event's answer is respected.

Right now, after `bestFood.m_41671_(world, entity)` returns `result`, the code branches on a single condition: whether `result` is edible (`m_41614_`). If it is not, the slot is set to `ItemStack.f_41583_` and `result` goes to `m_36054_` on the player's `m_150109_`, with `m_36176_` as the fallback. If it is edible, nothing at all happens to the slot. Only after that does the server fire `ForgeEventFactory.onItemUseFinish(player, foodCopy, 0, result)`, and its return value is discarded.

That one test mixes up several different situations. The branch is about what `result` is, but the decision to clear the slot should depend on whether `bestFood` itself has been used up. A food item whose `m_41671_` shrinks the stack and returns a separate non-edible item (a container, say) with the stack not yet empty falls into the "not edible" branch. The slot is then overwritten with the empty stack and the remaining food is destroyed. Take a slot holding 3 of such an item. It shrinks to 2 and the returned container is handed to the player, but the slot is wiped, so the 2 pieces disappear. Under the new logic the slot keeps its 2 pieces and only the container goes to the player.

The edible branch has the opposite gap. If eating returns a different, edible stack while `bestFood` is now empty, the slot keeps pointing at the emptied instance and the new stack is never stored or handed back. It is simply lost. With the new logic, the freed slot receives that edible leftover, because the container is meant to hold food.

There is also a smaller untidiness. When eating uses up a single item in place, `result` is `bestFood` and is empty, which is not edible. The code clears the slot, which is right, but then offers an empty stack to `m_36054_` and, if that reports false, passes it on to `m_36176_`. Handing empty stacks to inventory and drop code is at best pointless, so the new code skips the hand-back whenever the leftover is empty.

The event is the last problem. Forge's `onItemUseFinish` returns an `ItemStack` so that handlers can replace what using the item produced. Here it fires after the leftover has already been distributed, and the answer is thrown away. I move the event ahead of the placement. On the server (`!world.f_46443_`) the leftover becomes whatever the event returns; on the client it stays `result`. It still receives `foodCopy`, so the existing comment about the copy seeing the food as it was remains true. This changes one observable order: event handlers now run before the slot is touched. That matches how item use normally finishes, where the event's result is what ends up in the hand.

I could have patched the existing `if` with extra conditions, but the cases are easier to keep straight in a small helper that takes the handler, the slot, the eaten stack, the leftover and the player. The helper is static and private, and it carries `@Unique` with a prefixed name so it cannot clash with anything in the target class. That needs the `Unique` import. The helper separates three situations. First, the leftover is the same instance as the eaten stack: the stack was eaten in place, so the slot is cleared only if that stack is now empty. Second, the eaten stack is empty and the leftover is a different stack: an edible leftover goes into the slot and the method returns; otherwise the slot is cleared. Third, in every remaining case, a non-empty leftover goes to `m_36054_`, with `m_36176_(leftover, false)` taking whatever did not fit, as before.

Some edge cases. If the event hands back the very same `bestFood` instance, the first branch covers it. If it returns an empty stack while food remains, nothing is handed out and the slot keeps its food. If the event returns a different edible stack while food remains in the slot, that stack goes to the player rather than overwriting the slot. Exceptions are still swallowed by the same `catch`, and every path still ends in `cir.setReturnValue(stack)`, so the method is still cancelled with the container stack. The header comment now describes the event's part and the preserved slot, so I rewrite it to match.

A test should pin down four things. First, eating one of several items whose use returns a separate container leaves the rest in the slot and gives the container to the player. Second, eating a lone item that yields a new edible stack stores that stack in the slot. Third, eating the last piece of plain food clears the slot and never passes an empty stack to the player. Fourth, a server-side event handler that replaces the result decides what the player receives, while the client path still uses `result` directly.

@@ -1,7 +1,8 @@
 /*
  * Takes over FoodContainerItem.finishUsingItem: for a player it picks the best food slot from the
- * container's ItemStackHandler, eats that stack through m_41671_, stores or hands back what eating
- * leaves, and fires Forge's item-use-finish event when f_46443_ is false. Every path sets the
+ * container's ItemStackHandler and eats that stack through m_41671_. When f_46443_ is false, Forge's
+ * item-use-finish event fires and its answer replaces what eating left. That leftover is then
+ * stored in the slot or handed back, without wiping food still left in the slot. Every path sets the
  * container stack as the return value, which also cancels the target method.
  */
 package com.weltelio.zoompack_overrides_forge.mixin.solonion;
@@ -14,6 +15,7 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -51,19 +53,13 @@
         }
         try {
             ItemStack result = bestFood.m_41671_(world, entity);
-            // When the leftover is not m_41614_, the slot is set to f_41583_ and the leftover goes
-            // to m_36054_ on the player's m_150109_; if that returns false, m_36176_ takes it
-            // instead.
-            if (!result.m_41614_()) {
-                handler.setStackInSlot(bestFoodSlot, ItemStack.f_41583_);
-                if (!player.m_150109_().m_36054_(result)) {
-                    player.m_36176_(result, false);
-                }
+            // On the server, Forge's item-use-finish event sees the food as it was and may swap the
+            // leftover for another stack; its answer is what gets stored or handed back.
+            ItemStack leftover = result;
+            if (!world.f_46443_) {
+                leftover = ForgeEventFactory.onItemUseFinish(player, foodCopy, 0, result);
             }
-
-            if (!world.f_46443_) {
-                ForgeEventFactory.onItemUseFinish(player, foodCopy, 0, result);
-            }
+            zoompack$placeLeftover(handler, bestFoodSlot, bestFood, leftover, player);
         } catch (Exception e) {
             // failures while eating are ignored
         }
@@ -71,4 +67,28 @@
         // stack.
         cir.setReturnValue(stack);
     }
+
+    @Unique
+    private static void zoompack$placeLeftover(ItemStackHandler handler, int slot, ItemStack eaten, ItemStack leftover, Player player) {
+        if (leftover == eaten) {
+            // The stack was eaten in place; an emptied stack is cleared out of the slot.
+            if (eaten.m_41619_()) {
+                handler.setStackInSlot(slot, ItemStack.f_41583_);
+            }
+            return;
+        }
+        if (eaten.m_41619_()) {
+            // The slot is free, so an edible leftover stays in the container.
+            if (leftover.m_41614_()) {
+                handler.setStackInSlot(slot, leftover);
+                return;
+            }
+            handler.setStackInSlot(slot, ItemStack.f_41583_);
+        }
+        // Food still in the slot is kept; any other leftover goes to m_36054_ on the player's
+        // m_150109_, and m_36176_ takes it when that returns false.
+        if (!leftover.m_41619_() && !player.m_150109_().m_36054_(leftover)) {
+            player.m_36176_(leftover, false);
+        }
+    }
 }
